The click listener takes an integer kind and an untyped target, and a wrong pairing of the two goes unnoticed until somebody taps the view. The screen opens normally and then crashes with a bare cast error that does not mention the kind. We want a mismatched pair to be rejected as an illegal argument as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs must keep working from existing call sites, and unlisted kinds must still mean a search view.

The listener is constructed with an `Int` and an `Any`, so the compiler has no opinion on whether the two belong together. Each branch of the `when` in `onClick` casts `target` to the type its kind expects and then runs the action on it. The cast is the only check on the pairing, and it sits inside the click handler.

That placement is the real weakness. Building the listener with the wrong target succeeds, attaching it to a view succeeds, and the screen looks healthy. The failure arrives only when that particular view is tapped, which for a rarely used control may be long after the mistake was made. The stack trace then points at the click dispatch and not at the code that chose the wrong pair.

Take kind 4 with a `FormQuestionAdapter.MultipleOptionHolder`, an easy slip because kind 5 is the one that wants that holder. Under the present lines the constructor accepts it, and the tap throws a `ClassCastException` from `target as ButtonAdapter.ViewHolder`. The exception names two classes but says nothing about kind 4. Under the new lines the constructor itself throws an `IllegalArgumentException` whose text starts with "Click kind 4 needs" and goes on to give the full names of both classes.

The correct pairings have to come out exactly as before. Kind 7 with an `UnableToSaveDialog` builds a listener today, and a tap calls `onConfirm()` followed by `dismiss()`. With the new lines the type check passes during construction, nothing is called on the dialog at that moment, and the tap makes the same two calls in the same order.

My approach is to choose the action while the object is being constructed and keep it in a property of type `() -> Unit`. The `when` becomes the initializer of that property, and `onClick` shrinks to invoking it. The type each kind needs is then written once, in the same branch as the code that relies on it, so the check and the action cannot drift apart.

The obvious alternative is an `init` block with its own `when` that tests the target, leaving `onClick` as it is. That would mean two lists of kinds to keep in step, and a new kind added to only one of them would bring back the late failure. A sealed hierarchy of typed actions would be stricter still, since the compiler could then reject bad pairs. However, it would change the constructor, and the view model passes a literal 0 while the unsaved-answers dialog passes its own `LEAVE` value, so both of those call sites would have to move too.

The check itself lives in a small private helper with a reified type parameter. It uses `require` with `target is T`, after which the compiler treats `target` as `T`, so no unchecked cast is needed. It returns a lambda that runs the given block with the target as its receiver. Because the block has a receiver type, the bodies that used `with` read the same as before, and `this` inside them, as in `AttachmentUrlCallback(this)`, still means the target.

It matters that only the type is examined early. The view model value, the bindings, the adapter position and the string resources are all read inside the blocks, so they are still read at click time. If `bindingAdapterPosition` were read during construction, a holder that is bound later would report a stale position. Dialogs and fragments can also pass themselves while they are still setting up, because the constructor touches none of their members.

The `else` branch needs some care. Today any integer outside 0 to 7 is treated as a request to hide a `SearchView`, and I keep that, because some callers probably depend on it. Kind 12 with a `SearchView` still hides it on click. Kind 12 with a `SettingsFragment` fails on click at present and will fail at construction, with 12 in the message. I add a short comment on that branch, since the rule is easy to miss.

Two consequences are visible to callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a mismatched listener that nobody ever taps now stops its screen from being set up. The second is deliberate, because it makes the mistake appear the first time the screen is exercised. It would still be sensible to check the remaining places that construct this listener for a latent mismatch before release.

The settings branch is the one with a different shape: it wraps a `run` call in an extra block and puts the `bundleOf` arguments on one very long line. Moving it to the same form as the other branches removes a nesting level, so I lay out the `navigate` arguments one per line at the same time. The destination, the two bundle entries and the two trailing nulls are unchanged. The header comment and the class comment must also change, as the header currently promises a cast error on click.

Tests should pin the timing first: constructing with kind 4 and an unrelated object such as a plain string throws `IllegalArgumentException`, and the message contains the kind and both class names. An unlisted kind with a string should fail in the same way. For a valid pair, a test should confirm that construction alone triggers no action and that each click triggers it once, so that two clicks on a kind 3 listener invoke `onAttachmentOptionSelected` with 4 twice.

@@ -1,8 +1,8 @@
 /*
- * Turns one click into one of several screen actions; the integer fixed at construction picks both
- * the type the target is cast to and what runs on it. Link and attachment choices come back
+ * Turns one click into one of several screen actions; the integer given at construction picks both
+ * the type the target must have and what runs on it. Link and attachment choices come back
  * through callbacks into the submit fragment's view model. A kind paired with the wrong target
- * fails with a cast error on click.
+ * is rejected at construction, before the listener can be attached to a view.
  */
 package app.submission.history
 
@@ -29,14 +29,18 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
-class DispatchingClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class DispatchingClickListener(kind: Int, target: Any) : View.OnClickListener {
 
-    override fun onClick(it: View) {
+    // Chosen once, so that a wrong target shows up here. Only the type of the target is looked at
+    // now; its state is read when the action runs.
+    private val action: () -> Unit =
         when (kind) {
             // Splits the view model's current attachments by item type into a document list and a
             // link list for the sheet; if the value is null, both lists are empty.
-            0 -> with(target as SubmitAssignmentFragment) {
+            0 -> actionOn<SubmitAssignmentFragment>(kind, target) {
                 AttachmentsBottomSheetDialog.show(
                     parentFragmentManager,
                     getViewModel()
@@ -59,13 +63,13 @@
                     0
                 )
             }
-            1 -> with(target as AttachmentsBottomSheetDialog) {
+            1 -> actionOn<AttachmentsBottomSheetDialog>(kind, target) {
                 val dialog = InsertLinkBottomSheetDialog()
                 // Links accepted in the new dialog go to a callback that wraps this sheet.
                 dialog.onLinkInserted = AttachmentUrlCallback(this)
                 dialog.show(parentFragmentManager, "javaClass")
             }
-            2 -> with(target as InsertLinkBottomSheetDialog) {
+            2 -> actionOn<InsertLinkBottomSheetDialog>(kind, target) {
                 // Only http or https URLs pass, so text like example.com without a scheme is
                 // rejected and the dialog stays open.
                 if (URLUtil.isNetworkUrl(binding.urlInput.text.toString())) {
@@ -78,34 +82,58 @@
                     AppUtils.showSnackbarDefault(binding.root, R.string.link_error, true)
                 }
             }
-            3 -> with(target as AttachmentOptionsBottomSheetDialog) {
+            3 -> actionOn<AttachmentOptionsBottomSheetDialog>(kind, target) {
                 onAttachmentOptionSelected.invoke(4)
             }
-            4 -> with(target as ButtonAdapter.ViewHolder) {
+            4 -> actionOn<ButtonAdapter.ViewHolder>(kind, target) {
                 // Passes the holder's current adapter position, which is RecyclerView.NO_POSITION
                 // if the holder is not bound.
                 callback.select(bindingAdapterPosition)
             }
-            5 -> with(target as FormQuestionAdapter.MultipleOptionHolder) {
+            5 -> actionOn<FormQuestionAdapter.MultipleOptionHolder>(kind, target) {
                 // Clears any dropdown error, then toggles the options list between shown and gone.
                 binding.dropdownLayout.error = null
                 binding.options.visibility = if (binding.options.isVisible) View.GONE else View.VISIBLE
             }
-            6 -> {
-                (target as SettingsFragment).run {
-                    // Opens the web view graph with the privacy policy URL and title read from
-                    // string resources.
-                    findNavController().navigate(
-                        R.id.webview_fragment_nav_graph, bundleOf("url" to resources.getString(R.string.privacy_policy_url),"title" to resources.getString(R.string.privacy_policy_title)), null, null)
-                }
+            6 -> actionOn<SettingsFragment>(kind, target) {
+                // Opens the web view graph with the privacy policy URL and title read from
+                // string resources.
+                findNavController().navigate(
+                    R.id.webview_fragment_nav_graph,
+                    bundleOf(
+                        "url" to resources.getString(R.string.privacy_policy_url),
+                        "title" to resources.getString(R.string.privacy_policy_title)
+                    ),
+                    null,
+                    null
+                )
             }
-            7 -> with(target as UnableToSaveDialog) {
+            7 -> actionOn<UnableToSaveDialog>(kind, target) {
                 onConfirm()
                 dismiss()
             }
-            else -> with(target as SearchView) {
+            // Every kind not listed above hides a search view.
+            else -> actionOn<SearchView>(kind, target) {
                 hide()
             }
         }
+
+    override fun onClick(it: View) {
+        action()
     }
 }
+
+/**
+ * Checks that [target] is a [T] and returns a function that runs [action] on it. The check happens
+ * right away, [action] only when the returned function is called.
+ */
+private inline fun <reified T : Any> actionOn(
+    kind: Int,
+    target: Any,
+    noinline action: T.() -> Unit
+): () -> Unit {
+    require(target is T) {
+        "Click kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+    }
+    return { target.action() }
+}
